Config observables do more work per state notification than they need to. Until the first emission has returned, another loaded or failed notification can start the same query again, so a subscriber pays for two lookups and gets two results. Notifications that fire nothing still build the full trace description just for a log line, and the error code is fetched repeatedly for one decision.

Make notification handling cheap: overlapping first-time notifications should produce one query, and those that fire nothing should log only the status code. Which states fire, and the messages logged on a fire, should stay as they are.

The method that matters here is invoke, because the trace calls it with a status code for every state change, whether or not anything comes of it. ConfigObservable is constructed both by the query params builder and by the call adapter when a call is observable, so several instances probably listen to the same config. Any waste in one invoke is then multiplied by the number of listeners.

The largest cost is a query that did not need to run. fireEvent calls observable.onNext(queryName) first and sets fired only after that call returns. The emission triggers the query, which probably runs at least partly inside onNext. For that whole time fired is still false, although a fire is already under way.

The first-time branch in invoke relies on fired.get() alone to decide whether a first fire has already happened. Take two loaded notifications on different threads, with initialized true, fireUntilFetched false and fired false. Today both read false, both enter the branch and both reach onNext, so the query runs twice for the same loaded state. The comment on fired says that this branch fires at most once, and under overlap that is not true.

Moving fired.set(true) above onNext would shrink the window but not close it, because two threads can still both read false before either of them writes. The check and the write have to be one step, and AtomicBoolean already offers that through compareAndSet. In the example above, one notification changes false to true and emits, while the other fails the exchange and only logs. One query runs instead of two.

fireEvent is also used for config changes, and a change must always emit, even when something has fired before. So I keep fireEvent unconditional: it attempts the exchange only to mark the flag early, and it emits whatever the exchange returns. Only the first-time branch goes through claimFirstFire, where losing the exchange means no emission. A changed state that arrives during a first fire therefore still triggers its own query, which is right because the data may be different.

Setting the flag early raises the question of what happens when onNext throws. At present the exception leaves fired untouched, so a later notification can still make the first fire. I want to keep that, so emitQueryName catches the throwable, sets the flag back to false if this particular fire was the one that set it, and rethrows. A fire that found the flag already true leaves it alone.

That rollback has one imprecise case. If the first fire throws while a change fires successfully alongside it, the flag goes back to false although something has been emitted, and a later loaded notification may run one extra query. An extra query is harmless, whereas a subscriber that never gets its first result is not, so I accept this rather than count the fires in progress.

There is also a case where the overlap is between different states. If a failed notification has claimed the first fire and a loaded one arrives before the emission ends, the loaded one is now skipped. Today it is skipped as well if it arrives just after the emission ends, so the outcome already depends on timing. The new behaviour applies the existing rule of one first-time fire consistently, and a real config change still gets through.

The second cost is in the two branches that fire nothing. Both call describe(false) on the trace and interpolate the result into an info message, and they do so on every notification. After the first fire, each unchanged state that does not fire directly on its error code ends up there, so this is probably the most common path through invoke. Nothing but the log line uses the description.

I replace the description in those two messages with the status code that invoke already holds as an Int. A notification with code 250 and error code 0 that arrives after the first fire ends its line with "state: 250" instead of the trace description. I considered dropping the lines altogether, but a short trail of codes is still useful when someone asks why nothing fired. The messages for an actual fire keep their description, since a query follows anyway and its cost outweighs the string.

The third cost is small but sits on the same path. The direct-fire condition reads errorCode from the trace separately for each value it compares. With code 250 and error code -12, the present lines compare against -8, -3, -1 and -11 before they match, which makes five reads. With error code 0 they also make five reads and then fall through. A when over a single read gives the same answers in both cases, and it cannot mix two values if the trace changes its error code between comparisons. The state >= 200 test stays in front, so a code of 150 still causes no read at all.

I also swap the two checks that guard the first-time branch, so that fired is tested before cloudConfig.initialized. Once a fire has happened, fired alone settles the question, and the second flag need not be read. The combined condition is the same. A change of fired between the two reads does no harm, because claimFirstFire checks again atomically.

claimFirstFire takes its message as a lambda and is inline, so the description of a first fire is built only by the notification that wins the exchange. The loser logs the same short line as a notification that reaches the last branch of invoke. I considered a lock around the whole of invoke instead, but that would make notifications wait for a running query, which is the opposite of what this path needs.

A test should hold the first emission open with a latch inside the subscriber, send a second loaded code from another thread, and check that only one result arrives. A companion case should send a changed code during the same pause and expect a second result. Another should make the first emission throw and check that the next loaded code still fires. Finally, for code 250, the error codes -8, -3, -1, -11 and -12 should each fire directly even after a first fire, and 0 should not.

@@ -3,6 +3,7 @@
  * re-queried each time the config fires. query registers this instance with the trace and returns
  * a mapped Observable subscribed on the IO scheduler. The trace calls invoke with status codes,
  * and invoke decides whether to fire; subscribing fires at once if the state already allows it.
+ * Loaded or failed notifications that overlap the first fire do not start a second query.
  * Each fire emits the query name, which makes the map step run executeQuery again. Empty or
  * unmatched results are sent as errors through onError, and disposing removes this instance from
  * the trace's observers.
@@ -30,8 +31,9 @@
     (Any) -> Unit, ErrorConsumer {
 
     /**
-     * Set by every fireEvent and never reset here, so the first-time branch in invoke can fire at
-     * most once.
+     * Set by every fire before its emission starts, so the first-time branch in invoke can fire at
+     * most once, even when notifications overlap. It is reset only when the emission that set it
+     * throws, so that a later notification can still make the first fire.
      */
     private val fired = AtomicBoolean(false)
     private val state: ConfigTrace = cloudConfig.getConfigTrace(queryName)
@@ -99,10 +101,44 @@
     }
 
 
+    /**
+     * Always emits, whether or not something has fired before.
+     */
     private fun fireEvent(msg: String) {
-        // The emitted name is only a trigger, because the map step ignores its input.
-        observable.onNext(queryName)
-        fired.set(true)
+        emitQueryName(msg, fired.compareAndSet(false, true))
+    }
+
+    /**
+     * Emits only if nothing has fired yet. Of several overlapping notifications, just the one that
+     * sets fired runs the query and builds its message.
+     */
+    private inline fun claimFirstFire(state: Int, msg: () -> String) {
+        if (fired.compareAndSet(false, true)) {
+            emitQueryName(msg(), true)
+        } else {
+            cloudConfig.logger.info(logTag, "onConfigStateChanged,  needn't fireEvent, state: $state")
+        }
+    }
+
+    /**
+     * Whether the trace is in one of the error codes that fire directly. The code is read once.
+     */
+    private fun firesOnErrorCode(): Boolean = when (state.errorCode) {
+        -8, -3, -1, -11, -12 -> true
+        else -> false
+    }
+
+    private fun emitQueryName(msg: String, firedSetHere: Boolean) {
+        try {
+            // The emitted name is only a trigger, because the map step ignores its input.
+            observable.onNext(queryName)
+        } catch (e: Throwable) {
+            // The first fire did not complete, so leave it open for a later notification.
+            if (firedSetHere) {
+                fired.set(false)
+            }
+            throw e
+        }
         cloudConfig.logger.info(logTag, msg)
     }
 
@@ -111,42 +147,42 @@
         // 250 with errorCode 0 falls through to the branches below.
         val state = (target as Number).toInt()
         // 配置变化，或结果码 >= 200 且处于这些错误码时直接 fire
-        if (state.isConfigChanged() || (state >= 200 && (this@ConfigObservable.state.errorCode == -8
-                    || this@ConfigObservable.state.errorCode == -3
-                    || this@ConfigObservable.state.errorCode == -1
-                    || this@ConfigObservable.state.errorCode == -11
-                    || this@ConfigObservable.state.errorCode == -12))
-        ) {
+        if (state.isConfigChanged() || (state >= 200 && firesOnErrorCode())) {
             fireEvent("onConfigChanged, fireEvent with state: ${this@ConfigObservable.state.describe(false)}...")
             // 初次
-        } else if (cloudConfig.initialized.get() && !fired.get()) {
+        } else if (!fired.get() && cloudConfig.initialized.get()) {
             // fire once when init
             when {
                 // 成功 && !fireUntilFetched
                 state.isConfigLoaded() && !cloudConfig.fireUntilFetched -> {
                     // When fireUntilFetched is true, a loaded state does not fire here, and only a
                     // change or a failure does.
-                    fireEvent("onConfigLoaded, fireEvent for first time, state: ${this@ConfigObservable.state.describe(false)}")
+                    claimFirstFire(state) {
+                        "onConfigLoaded, fireEvent for first time, state: ${this@ConfigObservable.state.describe(false)}"
+                    }
                 }
                 // 失败
                 state.isConfigFailed() -> {
                     // A failure fires the first time whatever fireUntilFetched is set to.
-                    fireEvent("onConfigFailed, fireEvent for first time, state: ${this@ConfigObservable.state.describe(true)}")
+                    claimFirstFire(state) {
+                        "onConfigFailed, fireEvent for first time, state: ${this@ConfigObservable.state.describe(true)}"
+                    }
                 }
                 else -> {
                     cloudConfig.logger.info(
                         logTag,
-                        "onConfigStateChanged,  need not fireEvent, state: ${this@ConfigObservable.state.describe(false)}"
+                        "onConfigStateChanged,  need not fireEvent, state: $state"
                     )
                 }
             }
 
             // 其他状态
         } else {
-            // Reached before init finishes, or after a first fire when the state has not changed.
+            // Reached before init finishes, or once a first fire has started and the state has not
+            // changed. This is the common case, so only the code is logged, not the description.
             cloudConfig.logger.info(
                 logTag,
-                "onConfigStateChanged,  needn't fireEvent, state: ${this@ConfigObservable.state.describe(false)}"
+                "onConfigStateChanged,  needn't fireEvent, state: $state"
             )
         }
     }
